The Edit-mode mapping form accepts whatever box names are typed into it. A misspelt source or target, or a box that no longer exists, is saved to the preferences and mapped in the store without complaint. The user is sent back to View mode and never learns that a mapping now points nowhere. The form should only save names it actually offers as sources or targets. When a submission names anything else, nothing should be saved, the portlet should stay in Edit mode, and the page should be told which names were not recognised, through a request attribute `unknownBoxes`, so it can show them.

Today `processMappingForm` walks the portlet's preference names. For every input or output preference that has a request parameter, it writes the trimmed value, or the comma-split list, straight into the preferences. It then calls `prefs.store()`, reloads the mappings through `MessageHelper.loadPrefs` and switches the portlet to View mode. Nothing compares the submitted text with the boxes that exist, so one typo is enough to leave an input wired to a source that never delivers. It can just as easily leave an output sending to a box nobody reads.

The form already knows the valid names. `prepareMappingForm` builds "sources" from the public box keys plus all output keys, and "targets" from the public box keys plus all input keys. Both go through `join`, which drops the portlet's own keys and renders the rest as sorted `toString()` texts. That is exactly the vocabulary the user is shown, so validation should use the same sets.

To avoid computing those sets two ways, I split `join` into two steps. A private `names(keys, portletID)` returns the sorted `TreeSet` of texts. A private `format(names)` produces the comma-separated string by trimming the brackets off `toString()`. `join` keeps its protected signature and simply returns `format(names(keys, portletID))`, so anything relying on it behaves as before. Two small helpers, `sourceNames` and `targetNames`, build the union sets and pass them through `names`. `prepareMappingForm` then sets "sources" and "targets" from `format(sourceNames(...))` and `format(targetNames(...))`, which yields the very same strings as the old `join(sources, portletID)` calls.

In `processMappingForm` I build the store the same way `prepareMappingForm` does, with a `MessageHelper` on the portlet session. The helper's constructor probably has no side effects beyond what the render path already triggers. The loop now only collects: each pref maps to a String array, a single trimmed value for inputs and the split list for outputs. A `checkNames` helper adds every non-empty name missing from the allowed set to a sorted `unknown` set. Inputs are checked against sources and outputs against targets.

I considered writing the preferences as the loop goes and just skipping the bad entries. That would save half a form and hide the problem again. I also considered validating first and then re-running the original loop, but that parses every parameter twice. Collecting into a map and applying it only when `unknown` is empty keeps the all-or-nothing rule simple and reads each parameter once.

When something is unknown, the method calls `response.setRenderParameter("unknownBoxes", format(unknown))` and returns before `prefs.store()`, `loadPrefs` and the switch to View mode. The portlet therefore stays in Edit mode. `prepareMappingForm` reads that parameter and sets a request attribute of the same name, an empty string when absent, so the page can show it. The name lives in a public constant, since page authors have to use it.

Empty values need care. An empty input box still means "unmapped" and must stay allowed. For outputs, `"".split("\\s*,\\s*")` gives a single empty string, which is what gets stored today. `checkNames` skips empty names, so both cases pass validation and are written exactly as before. A trailing comma behaves as it does now. `split` drops trailing empty strings, so "a," gives just "a". A leading comma yields an empty first element, which is skipped during the check and still stored, as today.

Here is one example. Say the form offers the targets "x" and "y", and the user types "x, z" into an output preference. Under the present lines the preference becomes ["x", "z"], the store is reloaded and the portlet returns to View. Under the new lines `unknown` is {"z"}, nothing is stored, the mode stays Edit, and the next render sets "unknownBoxes" to "z". If the user types "x, y" instead, both versions store ["x", "y"] and go to View. If "q" is also typed into an input preference whose sources don't include it, "unknownBoxes" becomes "q, z", sorted, because `unknown` is a `TreeSet` and `format` matches the list style of "sources".

One consequence to accept knowingly: `names` excludes the portlet's own keys. A mapping from a portlet's own output back into its own input is therefore now refused, as the form never offered it. Callers that submit names from the offered lists keep their current behaviour. All four portlets call both methods with unchanged arguments, so nothing on their side has to change. The edit page will probably want to display the new attribute, but that is outside this class. Entries are now applied in sorted preference order rather than the order `getNames` returns, which has no visible effect before `store()`.

A test should pin down four things. A submission of only offered names is stored and ends in View mode. A single unknown name in any field leaves all preferences untouched and sets the render parameter to that name. Empty inputs and empty outputs are still accepted. And "sources" and "targets" render the same strings as before the refactoring of `join`.

@@ -23,10 +23,17 @@
 public class MessageUtils {
 
 	/**
+	 * Render parameter, and request attribute of the form, naming the boxes of a rejected form
+	 * that are neither sources nor targets, comma separated.
+	 */
+	public static final String UNKNOWN_PARAM = "unknownBoxes";
+
+	/**
 	 * Sets the request attributes that the form shows: "mappings", each input and output
 	 * preference of the portlet with the boxes it reads from or sends to; "sources", the boxes
 	 * that can be read from (public boxes and the other portlets' outputs); "targets", the boxes
-	 * that can be sent to (public boxes and the other portlets' inputs).
+	 * that can be sent to (public boxes and the other portlets' inputs); "unknownBoxes", the names
+	 * of a rejected form that match no box, or an empty string.
 	 */
 	public static void prepareMappingForm(PortletRequest request, String portletID, String sessionID) {
 		MessageStore store = new MessageHelper(request.getPortletSession(true), portletID, sessionID).store;
@@ -43,32 +50,56 @@
 			}
 		}
 		request.setAttribute("mappings", mappings);
-		Set publicKeys = store.getPublicBoxKeys();
-		Set sources = new HashSet(publicKeys);
-		sources.addAll(store.getAllOutputKeys());
-		request.setAttribute("sources", join(sources, portletID));
-		Set targets = new HashSet(publicKeys);
-		targets.addAll(store.getAllInputKeys());
-		request.setAttribute("targets", join(targets, portletID));
+		request.setAttribute("sources", format(sourceNames(store, portletID)));
+		request.setAttribute("targets", format(targetNames(store, portletID)));
+		String unknown = request.getParameter(UNKNOWN_PARAM);
+		request.setAttribute(UNKNOWN_PARAM, unknown == null ? "" : unknown);
 	}
 
 	/**
 	 * Reads the form into the portlet's preferences and stores them, writes the new mappings into
-	 * the store, and returns the portlet to View mode.
+	 * the store, and returns the portlet to View mode. If the form names a box that is not among
+	 * the sources or targets it offers, nothing is changed, the portlet stays in Edit mode and the
+	 * unknown names are passed on in the render parameter "unknownBoxes".
 	 */
 	public static void processMappingForm(ActionRequest request, ActionResponse response, String portletID, String sessionID)
 	throws PortletException, IOException {
 		PortletPreferences prefs = request.getPreferences();
+		MessageStore store = new MessageHelper(request.getPortletSession(true), portletID, sessionID).store;
+		Set sources = sourceNames(store, portletID);
+		Set targets = targetNames(store, portletID);
+		Map values = new TreeMap();
+		Set unknown = new TreeSet();
 		Iterator names = Collections.list(prefs.getNames()).iterator();
 		while (names.hasNext()) {
 			String pref = (String) names.next();
 			String value = request.getParameter(pref);
 			if (value == null)
 				continue;
+			String[] boxes;
+			if (pref.startsWith(MessageHelper.INPUT_PREFIX)) {
+				boxes = new String[] { value.trim() };
+				checkNames(boxes, sources, unknown);
+			} else if (pref.startsWith(MessageHelper.OUTPUT_PREFIX)) {
+				boxes = value.trim().split("\\s*,\\s*");
+				checkNames(boxes, targets, unknown);
+			} else
+				continue;
+			values.put(pref, boxes);
+		}
+		if (!unknown.isEmpty()) {
+			response.setRenderParameter(UNKNOWN_PARAM, format(unknown));
+			return;
+		}
+		Iterator entries = values.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String pref = (String) entry.getKey();
+			String[] boxes = (String[]) entry.getValue();
 			if (pref.startsWith(MessageHelper.INPUT_PREFIX))
-				prefs.setValue(pref, value.trim());
-			else if (pref.startsWith(MessageHelper.OUTPUT_PREFIX))
-				prefs.setValues(pref, value.trim().split("\\s*,\\s*"));
+				prefs.setValue(pref, boxes[0]);
+			else
+				prefs.setValues(pref, boxes);
 		}
 		prefs.store();
 		MessageHelper.loadPrefs(request, portletID, sessionID);
@@ -79,6 +110,13 @@
 	 * @return the keys in sorted text form, comma separated, leaving out those of the given portlet
 	 */
 	protected static String join(Set keys, String portletID) {
+		return format(names(keys, portletID));
+	}
+
+	/**
+	 * @return the keys in sorted text form, leaving out those of the given portlet
+	 */
+	private static Set names(Set keys, String portletID) {
 		Set sorted = new TreeSet();
 		Iterator it = keys.iterator();
 		while (it.hasNext()) {
@@ -86,7 +124,41 @@
 			if (!portletID.equals(key.getPortletID()))
 				sorted.add(key.toString());
 		}
-		String text = sorted.toString();
+		return sorted;
+	}
+
+	/**
+	 * @return the names, comma separated, in the order of the set
+	 */
+	private static String format(Set names) {
+		String text = names.toString();
 		return text.substring(1, text.length() - 1);
 	}
+
+	/**
+	 * @return the names of the boxes the form offers to read from
+	 */
+	private static Set sourceNames(MessageStore store, String portletID) {
+		Set sources = new HashSet(store.getPublicBoxKeys());
+		sources.addAll(store.getAllOutputKeys());
+		return names(sources, portletID);
+	}
+
+	/**
+	 * @return the names of the boxes the form offers to send to
+	 */
+	private static Set targetNames(MessageStore store, String portletID) {
+		Set targets = new HashSet(store.getPublicBoxKeys());
+		targets.addAll(store.getAllInputKeys());
+		return names(targets, portletID);
+	}
+
+	/**
+	 * Adds to <code>unknown</code> each non-empty name that is not in <code>known</code>.
+	 */
+	private static void checkNames(String[] names, Set known, Set unknown) {
+		for (int i = 0; i < names.length; i++)
+			if (names[i].length() > 0 && !known.contains(names[i]))
+				unknown.add(names[i]);
+	}
 }
